When the live streams screen is recreated, for example after the device is rotated, the fragment manager brings back the list fragment that was already showing. The screen then adds a brand-new list fragment in its place. The restored list, with its loaded data and scroll position, is thrown away and the list loads again from scratch. A second page view is also recorded for what is really the same visit.

On recreation the screen should keep and reuse the restored list. The retry action should still reload it, and the page view should be recorded only when the screen is first opened.

Today onPostCreate always ends the same way. It constructs a new LiveStreamsFragment and stores it in mLiveStreamsFragment. It opens a transaction, adds the slide animations on tablets, calls replace on R.id.container_livestreams and commits. Then it calls AnalyticsHelper.trackPageView. The savedInstanceState parameter is passed to super.onPostCreate and to nothing else, so the method cannot tell a first start from a recreation.

That matters because the activity is a fragment host. When it is recreated after a configuration change, the support fragment manager restores the previously added fragment into the container during super.onCreate, which is probably before onPostCreate runs. The unconditional replace then removes the restored fragment and puts a fresh, empty one in its place. Whatever the restored fragment had kept is discarded, including its loaded streams, its scroll position and any state it saved, and the new instance has to fetch everything again. On a tablet the replace also runs the slide-in animation again, so rotating the device looks like navigating into the screen a second time.

The analytics call has the same flaw. trackPageView runs on every pass through onPostCreate. A user who opens the live streams screen and rotates twice is counted as three page views, although they only opened it once.

Take two concrete cases. On a fresh start from the home screen's watch-live click, savedInstanceState is null, one fragment is created and added, and one page view is recorded. That is correct today and stays the same. After a rotation, the fragment manager has restored fragment A. Today onPostCreate creates fragment B, replaces A with B, points mLiveStreamsFragment at B and records a second page view. With the fix, onPostCreate finds A and points mLiveStreamsFragment at A. It runs no transaction and records no page view.

To find the restored fragment reliably, I want to give the fragment a tag when it is added. replace has an overload that takes a tag, so the transaction barely changes. A small private helper, findLiveStreamsFragment, asks the fragment manager for the fragment under that tag. It returns it only if it really is a LiveStreamsFragment, and returns null otherwise. The tag lives in a private constant next to the field, so the add and the lookup cannot drift apart. The activity is the only party that sets or reads it.

I considered looking the fragment up with findFragmentById on R.id.container_livestreams instead of adding a tag. It would work today. But it ties the lookup to whatever happens to sit in that container, and a tag states the intent directly. I also considered making the whole block conditional on savedInstanceState alone, skipping the transaction whenever there is saved state. That is fragile. If saved state exists but no fragment comes back with it, the screen would show an empty container and mLiveStreamsFragment would stay null, so onRetry would do nothing. Instead I look up the restored fragment first, and I fall back to creating and adding a new one whenever the lookup finds nothing. The container is therefore never left empty.

The lookup only runs when savedInstanceState is non-null. On a first start there is nothing to find, and skipping it keeps the fresh-start path exactly as it is now. The same fragment is constructed, the same animations apply on tablets, and the same container and commit are used.

The page view is recorded only when savedInstanceState is null. A recreation with saved state is a continuation of the visit the user already started, whether or not the fragment could be restored. The analytics arguments stay exactly the same: the pageview string, the screentype string and the null extra.

Both onRetry and onDestroy need no change in code. onRetry reads mLiveStreamsFragment and calls reload on it. After the fix, that field points at whichever fragment is actually in the container, either the restored one or a newly created one, so a retry reloads the visible list. Today, after a rotation, it also points at the visible one, but only because that one was just created. onDestroy still clears the field. The comment above the field assignment stays true, and I extend it to explain the reuse.

The class header comment says onPostCreate "adds the fragment and records a page view". That becomes inaccurate, so I reword it. It should say that the fragment is added on first creation and reused when restored, and that the page view is recorded once per visit. I also need the androidx Fragment import, because the lookup returns a Fragment that has to be type-checked before casting. The rest of the file already uses androidx.fragment.app.FragmentTransaction, so this adds no new dependency.

Several edge cases are worth naming. On a tablet, the custom animations are only set inside the branch that creates a fragment, so a restored fragment appears without replaying the slide. That is the behaviour wanted on rotation. The early return when validateBundles is false still happens before any of this, so nothing changes there. If some other fragment type were ever found under the tag, the instanceof check yields null and a proper LiveStreamsFragment is added over it by replace.

The existing tests open the activity with a plain intent, so savedInstanceState is null. They still find mLiveStreamsFragment set, and still see an enter animation of 0 on phones and R.anim.pull_in_left on tablets. The up button and touch handling are untouched. A new test should recreate the activity and assert two things: mLiveStreamsFragment is the same instance as before recreation, and trackPageView ran only once. A second test should recreate it with saved state but an empty fragment manager. There, a fragment must still be added and mLiveStreamsFragment must not be null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live streams list fragment under a toolbar and opens the video player for a chosen
  * stream. onCreate sets the layout, and onPostCreate configures the action bar, adds the fragment
- * and records a page view. onRetry asks the kept fragment to reload. Back, the toolbar up button
+ * on first creation (reusing the one the fragment manager restored when the activity is recreated)
+ * and records a page view once per visit. onRetry asks the kept fragment to reload. Back, the toolbar up button
  * and any touch the views leave unhandled all close the activity with the same slide animation.
  */
 package com.veltavo.discoverygo.activities;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.veltavo.discoverygo.models.api.LiveStream;
@@ -29,6 +31,9 @@
     public final String TAG = AppLogger.getTag(LiveStreamsActivity.class);
 
     public LiveStreamsFragment mLiveStreamsFragment;
+
+    // Tag under which the list fragment is added, so a recreated activity can find the restored one.
+    private static final String FRAGMENT_TAG_LIVESTREAMS = "fragment_livestreams";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,18 +82,37 @@
         }
 
         // The reference is kept so onRetry can reload this fragment; onDestroy clears it.
-        mLiveStreamsFragment = new LiveStreamsFragment();
+        // When the activity is recreated, for instance after rotation, the fragment manager has
+        // already restored the earlier fragment; it is reused so its loaded list survives instead
+        // of being replaced by an empty one that loads again.
+        mLiveStreamsFragment = savedInstanceState != null ? findLiveStreamsFragment() : null;
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (getDeviceForm() == DeviceForm.Tablet) {
-            // Slide animations are applied only on tablets.
-            ft.setCustomAnimations(R.anim.pull_in_left, R.anim.push_out_right, R.anim.pull_in_right, R.anim.push_out_left);
+        if (mLiveStreamsFragment == null) {
+            mLiveStreamsFragment = new LiveStreamsFragment();
+
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if (getDeviceForm() == DeviceForm.Tablet) {
+                // Slide animations are applied only on tablets.
+                ft.setCustomAnimations(R.anim.pull_in_left, R.anim.push_out_right, R.anim.pull_in_right, R.anim.push_out_left);
+            }
+            ft.replace(R.id.container_livestreams, mLiveStreamsFragment, FRAGMENT_TAG_LIVESTREAMS);
+            ft.commit();
         }
-        ft.replace(R.id.container_livestreams, mLiveStreamsFragment);
-        ft.commit();
 
-        AnalyticsHelper.trackPageView(this, getString(R.string.analytics_pageview_live),
-                getString(R.string.analytics_screentype_live), null);
+        if (savedInstanceState == null) {
+            // A recreated activity continues the same visit, so the page view is recorded only once.
+            AnalyticsHelper.trackPageView(this, getString(R.string.analytics_pageview_live),
+                    getString(R.string.analytics_screentype_live), null);
+        }
+    }
+
+    /**
+     * Returns the live streams fragment the fragment manager restored under its tag, or null when
+     * there is none.
+     */
+    private LiveStreamsFragment findLiveStreamsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_LIVESTREAMS);
+        return fragment instanceof LiveStreamsFragment ? (LiveStreamsFragment) fragment : null;
     }
 
     @Override
